When a QR code is opened on the receipt screen while the device is offline, the inquiry for it is never sent. The screen shows the code's details and an internet warning, and after that nothing on it sends the inquiry. The user has to leave and scan the code again even if the connection returns a moment later.

Let the user try again from the same screen with the next button, as often as needed, and go on to card entry as usual once the inquiry succeeds. The button must not respond while an inquiry is under way. Direct payments stay as they are.

In QR mode populateFromBundle fills the date and reference fields, builds a QRInquiry and then checks the network through AppHelpers.read. If that throws NoNetworkException, the catch block shows the internet_error warning and returns. The inquiry object survives in its field, but nothing in that block arranges for it to be sent later. The code's own details are complete on screen, and the merchant fields are missing only for want of the one call that was skipped.

The next button does not help either. Its listener does one thing, which is to call openPaymentCardNumber, and in QR mode that method reads inquiryResponse, which stays null until an inquiry succeeds. Offline, a press therefore either does nothing because the button is disabled, which is probably how the layout starts it, or it reaches code that needs a reply nobody has asked for. Neither gives the user a way forward.

The natural fix is to make that button the retry. It is the control the user already expects to press to move on, and a successful reply already clicks it to open card entry, so a retry that succeeds joins the usual path without anything further. A separate retry button would need a layout change and a new text for the same result. Retrying automatically in onResume is tempting, but onResume also runs right after onCreate, so an offline start would check twice and warn twice before the user had done anything.

I move the network check, the send and the warning out of populateFromBundle into a method of their own, startInquiry, so that the first attempt and every later one follow the same steps. populateFromBundle then only builds the inquiry and calls it. The warning text does not change, and the return in the old catch block is not needed, because nothing follows it in the QR branch.

The listener has to know when a press means "send" and when it means "pay". I considered deriving that from inquiry being set and inquiryResponse being null, but that pair is also true while a request is on its way, so a press then would send the inquiry a second time. A boolean, inquiryUnsent, says exactly what matters: the last attempt found no network and nothing went out. It is cleared at the start of each attempt and set only in the catch block.

While an attempt is running the button must be inert, since the flag is false and the reply is not there yet. startInquiry therefore disables btnNext before the check and enables it again in the catch block. If the inquiry does go out, the button stays disabled until the callback enables it on success. Disabling does not get in the way of the automatic step either, because callOnClick runs the listener whatever the enabled state.

Take a code whose DateTime is "010203040506", opened with no network. Today the screen shows "01/02/03-04:05:06" and the reference, warns, and stops there; if the network returns, a press of next still sends no inquiry. With the new behaviour the same text and warning appear, inquiryUnsent is true and the button is enabled. A press while still offline warns again and leaves the same state. A press once online sends the inquiry, and a successful reply clicks the button with the flag false, so card entry opens. The same code opened online sends its inquiry straight away, as it does now.

Resending the same QRInquiry object is safe here, because the flag is set only when the network check has stopped the attempt. The request has not left the device, so its tracking code has not been used, and there is no reason to parse the code again or to build a second inquiry. An inquiry that was sent and then refused is a different case: it goes through the callback, never sets the flag, and I leave its handling alone.

Direct mode never calls startInquiry, so inquiryUnsent keeps its default of false and the listener goes straight to openPaymentCardNumber as before. The generated view binding calls onViewClicked on this activity, and I do not touch that method. The comment at the top of the class and the one on the inquiry field both describe the QR flow, so they need to mention that the inquiry can wait for the button.

A test should start the screen offline with a valid code and check that the warning appears, the button is enabled and no inquiry goes out. It should then press the button offline, expecting another warning and still no inquiry, and press it online, expecting exactly one inquiry and a disabled button until the reply. A successful reply should open card entry once. One more case should confirm that a direct payment opens card entry on the first press.

@@ -2,8 +2,9 @@
  * Shows a receipt screen before card-number entry, in one of two modes chosen by whether the
  * launching intent carries a "QrTypeRequest" extra. In QR mode the code in the "result" extra is
  * parsed, shown and sent as an inquiry; a successful reply is stored, fills the merchant fields
- * and clicks the next button itself. In direct mode a DirectPayment from the request-data extra is
- * shown and the user presses next. Either way openPaymentCardNumber starts
+ * and clicks the next button itself. Without a network the inquiry stays unsent and the next button
+ * tries to send it again. In direct mode a DirectPayment from the request-data extra is shown and
+ * the user presses next. Either way openPaymentCardNumber starts
  * PaymentCardNumberActivity under request code 2101, and onActivityResult passes its outcome back
  * to this screen's caller and closes.
  */
@@ -86,9 +87,15 @@
     private TextView storeName;
     private TextView amountButton;
     /**
-     * Set in the QR branch of populateFromBundle; the inquiry callback reads its tracking code.
+     * Set in the QR branch of populateFromBundle and kept so that startInquiry can send it later;
+     * the inquiry callback reads its tracking code.
      */
     private QRInquiry inquiry;
+    /**
+     * True while the last attempt to send the inquiry found no network; the next button then sends
+     * the inquiry instead of opening the payment.
+     */
+    private boolean inquiryUnsent;
     /**
      * Stays null until an inquiry succeeds; openPaymentCardNumber reads it in QR mode.
      */
@@ -149,6 +156,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An inquiry that found no network is tried again; the payment opens only after
+                // its reply has come.
+                if (inquiryUnsent) {
+                    startInquiry();
+                    return;
+                }
 
                 openPaymentCardNumber();
 
@@ -196,16 +210,7 @@
             refrenceId.setText(qr5.QRRRN);
 
             inquiry = new QRInquiry(qr5);
-            try {
-                // If this throws NoNetworkException, no inquiry is sent and only the internet-error
-                // warning is shown.
-                AppHelpers.read(getApplicationContext());
-                sendInquiry(inquiry);
-            } catch (NoNetworkException e) {
-                snackBar.showBpSnackbarWarning(getString(R.string.internet_error));
-
-                return;
-            }
+            startInquiry();
 
 
         } else {
@@ -294,6 +299,28 @@
     }
 
     /**
+     * Sends the kept inquiry if there is a network. It runs when a code is first shown, and again
+     * from the next button for as long as the inquiry is unsent.
+     */
+    private void startInquiry() {
+        // The button stays disabled while the inquiry is under way; the callback enables it on
+        // success.
+        btnNext.setEnabled(false);
+        inquiryUnsent = false;
+        try {
+            // If this throws NoNetworkException, no inquiry is sent, the internet-error warning is
+            // shown and the next button is left ready for another try.
+            AppHelpers.read(getApplicationContext());
+            sendInquiry(inquiry);
+        } catch (NoNetworkException e) {
+            // The request has not left the device, so the same one can be sent later.
+            inquiryUnsent = true;
+            btnNext.setEnabled(true);
+            snackBar.showBpSnackbarWarning(getString(R.string.internet_error));
+        }
+    }
+
+    /**
      * PaymentServiceCaller.write takes the inquiry request and reports back through the callback's
      * onStart, onSuccess and onFailed.
      */
